The loading spinner only draws correctly when its bounds are a square anchored at the canvas origin. When the bounds are offset, the spinner is drawn around the wrong centre. When they are wider than they are tall, the spokes run past the top and bottom edges. The per-spoke fade also overwrites the paint's alpha: the last spoke gets a value above 255, and whatever alpha the paint had before the draw is lost. The spinner should stay centred in its bounds, fit the shorter side, and fade within the alpha the paint already carries.

Today `draw` takes only the width and height of `getBounds()` and ignores the rectangle's left and top. The spoke path is built in absolute coordinates running from 0 to width and 0 to height, and the rotation pivots at `width / 2f, height / 2f`. A drawable whose bounds do not start at (0,0) is therefore spun around the wrong point. That happens whenever a view insets it or a compound drawable positions it with `setBounds(left, top, ...)`. Take bounds of (40,40,140,140): the spinner is centred at (50,50) instead of (90,90), so most of it lands outside the area the drawable was given.

The size of the spokes comes from the width alone: `arcRadius = Math.max(1, width / 22f)`. The outer end of a spoke sits at `width - arcRadius`, which is half the width minus one radius from the centre. For bounds of 220 by 100 that gives a radius of 10 and spokes reaching 100 from the centre. When a spoke is rotated to vertical it reaches 100 above and below a centre that sits only 50 from each edge, so half of the wheel spills out of the bounds. The spinner should size itself to the shorter side.

The fade has two problems. The loop sets `paint.setAlpha((i + 5) * 17)` for i from 0 to 11. That runs from 85 up to 272, and 272 is outside the 0..255 range the paint works with. The loop also replaces whatever alpha the paint held, and after `draw` returns the paint keeps the last spoke's value. Any alpha applied through the paint, which is probably how the base class carries the drawable's alpha, is thrown away on the first frame and never recovers.

I want to rework the drawing around the centre of the bounds. The spoke path will be built once per size around the origin, pointing along the positive x axis. Its outer cap will sit at half of the shorter side minus one radius, with radius `Math.max(1, half / 11f)`, which equals the old `width / 22f` when the bounds are square. At draw time the canvas is translated to `rect.exactCenterX()` and `rect.exactCenterY()` before it is rotated. This handles the offset without rebuilding the path when only the position changes, so the existing `lastWidth` and `lastHeight` cache stays valid as it is. I considered adding `rect.left` and `rect.top` into every path coordinate instead. That would force a rebuild on every move and keep the clumsy absolute maths, so I prefer the translation.

The spoke count and step angle are currently written out as 12 and 30 in the loop and again in the `/ 30 * 30` quantisation in `onAnimationUpdate`. The animator also starts at 30. These numbers must agree, or the wheel rotates by amounts that do not line up with the spokes. I am giving them shared constants, with the step derived as 360 divided by the count, so that the geometry and the animation snapping cannot drift apart. The animation range stays from 30 to 3600 over the same duration, and the snapping still produces multiples of 30.

For the fade, each spoke gets a value that rises linearly from 85 for the first spoke to exactly 255 for the last, so no spoke goes out of range. That value is then scaled by the alpha the paint held on entry. After the loop the entry alpha is written back, so a paint at 255 still gives 85, 100, 115 … 255, and a paint at 128 gives a proportionally dimmer wheel. The one visible change for a fully opaque paint is that spokes 1 to 10 are slightly dimmer than before. For example, spoke 1 goes from 102 to 100. The brightest spoke is now a true 255 instead of an out-of-range value.

For edge cases, empty bounds now return early instead of drawing a degenerate path. Before, a width of zero still produced a 1-pixel radius at odd coordinates once the cache had been filled with a real size. Very small bounds keep the minimum radius of 1. The spoke still points along the same axis, and the extra `canvas.rotate(SPOKE_ANGLE)` before each spoke matches the old `rotate(30, ...)`, so the starting orientation on a square canvas is unchanged. The fields `lastWidth`, `lastHeight`, `rotationAngle` and `arcPath` keep their names and protected visibility for any subclass. The Animatable behaviour is untouched.

A test should set offset bounds such as (40,40,140,140), draw onto a recording or bitmap canvas, and check that the drawn pixels are centred on (90,90). It should check that bounds of 220 by 100 keep every spoke inside the vertical extent. It should check that the paint's alpha after `draw` equals its alpha before. Finally, it should check that no spoke alpha exceeds 255 and that the last spoke reaches the paint's full alpha.

@@ -10,6 +10,10 @@
 
 public class LoadingDrawable extends SolidPaintDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int SPOKE_COUNT = 12;
+    private static final int SPOKE_ANGLE = 360 / SPOKE_COUNT;
+    private static final int MIN_SPOKE_ALPHA = 85;
+
     protected ValueAnimator animator;
     protected int lastWidth = 0;
     protected int lastHeight = 0;
@@ -19,7 +23,7 @@
 
     public LoadingDrawable() {
         super();
-        animator = ValueAnimator.ofInt(30, 3600);
+        animator = ValueAnimator.ofInt(SPOKE_ANGLE, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(-1);
@@ -31,24 +35,39 @@
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
-        float arcRadius = Math.max(1, width / 22f);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (lastWidth != width || lastHeight != height) {
-            arcPath.reset();
-            arcPath.addCircle(width - arcRadius, height / 2.0f, arcRadius, Path.Direction.CW);
-            arcPath.addRect(width - arcRadius * 5, height / 2.0f - arcRadius,
-                    width - arcRadius, height / 2.0f + arcRadius, Path.Direction.CW);
-            arcPath.addCircle(width - 5 * arcRadius, height / 2.0f, arcRadius, Path.Direction.CW);
+            rebuildSpokePath(width, height);
             lastWidth = width;
             lastHeight = height;
         }
+        int baseAlpha = paint.getAlpha();
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate(rotationAngle);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            paint.setAlpha(baseAlpha * spokeAlpha(i) / 255);
+            canvas.rotate(SPOKE_ANGLE);
             canvas.drawPath(arcPath, paint);
         }
         canvas.restore();
+        paint.setAlpha(baseAlpha);
+    }
+
+    private void rebuildSpokePath(int width, int height) {
+        float half = Math.min(width, height) / 2f;
+        float arcRadius = Math.max(1, half / 11f);
+        arcPath.reset();
+        arcPath.addCircle(half - arcRadius, 0, arcRadius, Path.Direction.CW);
+        arcPath.addRect(half - arcRadius * 5, -arcRadius,
+                half - arcRadius, arcRadius, Path.Direction.CW);
+        arcPath.addCircle(half - 5 * arcRadius, 0, arcRadius, Path.Direction.CW);
+    }
+
+    private static int spokeAlpha(int index) {
+        return MIN_SPOKE_ALPHA + index * (255 - MIN_SPOKE_ALPHA) / (SPOKE_COUNT - 1);
     }
 
     @Override
@@ -58,7 +77,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        rotationAngle = ((int) animation.getAnimatedValue()) / 30 * 30;
+        rotationAngle = ((int) animation.getAnimatedValue()) / SPOKE_ANGLE * SPOKE_ANGLE;
         invalidateSelf();
     }
 
